The configuration builder only accepts features as one complete map through withFeatures(). A caller that wants to add a single feature, append values to an existing one, or drop one has to build and manage the whole map itself. Doing that by hand can also change a map the caller passed earlier, or the headers of a result that was already built. I want features to be addable and removable one at a time on the builder. Maps handed in by callers and results built earlier must stay untouched. The existing whole-map call must keep working exactly as it does now.

Right now the builder holds features as a plain field that withFeatures() overwrites with whatever map the caller passes. build() then hands that same reference to setHeaders(). Nothing on the builder works at the level of a single feature. To turn one feature on with a couple of values, a caller has to assemble a Map<String, List<String>> up front and pass it in one piece. Both known callers start from ConfigBuilder.of(...) and chain with-calls, so a per-feature call would fit the way they already use the class.

The obvious way to add such a call is to put entries into this.features directly. That would be wrong in two ways. First, this.features may be the caller's own map, and it may even be unmodifiable. Writing into it would either change the caller's data behind their back or throw. Second, build() shares the map with the HttpResult it returns. The comment in build() says each call returns a new HttpResult from the current fields. A later change on the builder would still show up in a result that was built earlier, so every result would be tied to the same mutable map.

Copying the map defensively inside withFeatures() would fix that, but it changes what existing callers get today. At present a caller who passes a map and then mutates it before build() sees those mutations in the headers, and the headers are the very instance they passed. I don't want to alter that for code that only ever uses withFeatures(). So I go with copy-on-write. A private boolean, featuresOwned, records whether this.features is a map the builder created itself and that no built result holds yet. withFeatures() stores the reference exactly as before and clears the flag. build() also clears the flag right after setErrorMessage(). A small private method, ownedFeatures(), copies the current map into a new LinkedHashMap when the flag is false, or starts an empty LinkedHashMap when the field is null. It then sets the flag and returns the map. Only the new per-feature calls go through it.

The new public calls are withFeature(String name, String... values) and withoutFeature(String name). withFeature appends the values after any values the feature already has, and creates the feature if it is missing. Called with no values, it creates an empty feature or leaves an existing one alone. It never appends into the existing list. It always builds a fresh ArrayList from the current list plus the new values and puts that back under the name. This matters because copying the outer map does not copy the inner lists. Those lists may still belong to the caller or to an earlier result, and they may be fixed-size lists from Arrays.asList. Replacing the list rather than mutating it keeps all of them intact.

withoutFeature only touches the map when features is non-null and actually contains the name. Removing something absent therefore does not trigger a copy, and a builder with no features keeps features null. That preserves the documented default that an unset field is still null when build() runs. withFeature, on the other hand, does create a map when none exists, which is what a caller adding a feature expects.

The order of entries is worth keeping. Copying into a LinkedHashMap keeps the iteration order of the source map where it had one, and new features go to the end. If the caller's map was a HashMap, its order was arbitrary anyway. The copy simply freezes whatever order it had at copy time.

An example under the present code: of("t").withFeatures(m) with m holding "a" mapped to ["1"]. build() yields headers that are m itself. Under the new code that result is identical, the same instance, because no per-feature call happened. Now take of("t").withFeatures(m).withFeature("a", "2").build(). The headers become a new map with "a" mapped to ["1", "2"], while m still holds "a" mapped to ["1"] and its list still has one element. Today that chain cannot be written at all.

A second example covers independence of built results: of("t").withFeature("a", "1"), then r1 = build(), then withFeature("b").build() as r2. After the first build the flag is false, so adding "b" copies the map first. r1's headers hold only "a". r2's headers hold "a" mapped to ["1"] and "b" mapped to an empty list. The two results share the inner list for "a" because it was not changed. That is harmless, since the builder never mutates a list it has handed out.

Varargs bring one edge case. Calling withFeature(name, (String[]) null) makes Arrays.asList throw a NullPointerException. I leave that as it is rather than adding a guard, because passing a null array is a caller error and the rest of the builder does not validate either. A null name is accepted as a key, just as LinkedHashMap allows it. Nothing else in the builder changes: token, userId, scope, cachingEnabled and releaseName are set and mapped exactly as before, and the mapping comment in build() only gains a note about the headers being shared.

The class Javadoc promises that unset fields stay null, so I extend it to describe the two ways of supplying features and the guarantee that a caller's map is never modified. The withFeatures() Javadoc now says it replaces everything given so far and that later per-feature calls work on a copy. The new imports are ArrayList, Arrays and LinkedHashMap, all from java.util, next to the List and Map imports already there.

A test should pin down several behaviours. A map passed to withFeatures() comes back as the same instance when no per-feature call follows. withFeature() on top of a passed map leaves that map and its lists unchanged, including when the map is unmodifiable. Values append in order. withoutFeature() on an absent name or an empty builder leaves headers null. Changing features after build() does not change an earlier result's headers. Calling withFeatures() after some withFeature() calls replaces them completely.

@@ -2,24 +2,46 @@
 
 import e.a.c.a.a.model.HttpResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fluent builder for an HttpResult. Only of() sets the token. Any field with no with-call stays
- * null, or false for cachingEnabled, when build() runs.
+ * null, or false for cachingEnabled, when build() runs. Features can be given as a whole map with
+ * withFeatures() or one at a time with withFeature() and withoutFeature(); a map passed in by the
+ * caller is never modified by the builder.
  */
 public final class ConfigBuilder {
     
     private String token;
     private String userId;
     private Map<String, List<String>> features;
+    /** True while {@link #features} is a map this builder created and no built result holds it yet. */
+    private boolean featuresOwned;
     private boolean cachingEnabled;
     private String scope;
     private String releaseName;
     
     private ConfigBuilder(final String token) {
         this.token = token;
+    }
+    
+    /**
+     * Makes sure {@link #features} can be changed without touching a caller's map or the headers
+     * of an HttpResult built earlier. The map is copied on the first change after withFeatures()
+     * or build(); the entries keep their order.
+     */
+    private Map<String, List<String>> ownedFeatures() {
+        if (!featuresOwned) {
+            features = features == null
+                    ? new LinkedHashMap<String, List<String>>()
+                    : new LinkedHashMap<String, List<String>>(features);
+            featuresOwned = true;
+        }
+        return features;
     }
     
     /**
@@ -42,7 +64,8 @@
     public HttpResult build() {
         // Each call returns a new HttpResult from the current fields. The fields go to these
         // setters: scope to URL, userId to body, token to content type, cachingEnabled to
-        // successful, features to headers, releaseName to error message.
+        // successful, features to headers (shared with the builder until the next feature change),
+        // releaseName to error message.
         final HttpResult httpResult = new HttpResult();
         httpResult.setUrl(scope);
         httpResult.setBody(userId);
@@ -50,6 +73,9 @@
         httpResult.setSuccessful(cachingEnabled);
         httpResult.setHeaders(features);
         httpResult.setErrorMessage(releaseName);
+        // The built result now holds the features map, so the next withFeature() or
+        // withoutFeature() works on a fresh copy instead.
+        featuresOwned = false;
         return httpResult;
     }
     
@@ -65,13 +91,48 @@
     }
     
     /**
-     * Features
+     * Features. Replaces every feature given so far. The map is used as it is until a later
+     * withFeature() or withoutFeature() call, which works on a copy of it.
      *
      * @param features
      * @return {@link ConfigBuilder}
      */
     public ConfigBuilder withFeatures(final Map<String, List<String>> features) {
         this.features = features;
+        this.featuresOwned = false;
+        return this;
+    }
+    
+    /**
+     * Feature. Adds the values to the feature with the given name, after any values it already
+     * has, and creates the feature if it is not there yet. Called with no values it creates an
+     * empty feature or leaves an existing one as it is.
+     *
+     * @param name
+     * @param values
+     * @return {@link ConfigBuilder}
+     */
+    public ConfigBuilder withFeature(final String name, final String... values) {
+        final Map<String, List<String>> owned = ownedFeatures();
+        final List<String> current = owned.get(name);
+        final List<String> merged = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        merged.addAll(Arrays.asList(values));
+        owned.put(name, merged);
+        return this;
+    }
+    
+    /**
+     * Without Feature. Removes the feature with the given name, if it is there.
+     *
+     * @param name
+     * @return {@link ConfigBuilder}
+     */
+    public ConfigBuilder withoutFeature(final String name) {
+        if (features != null && features.containsKey(name)) {
+            ownedFeatures().remove(name);
+        }
         return this;
     }
 
